The price summary on the one-room reservation screen closes by itself when the activity is recreated, for example on rotation or a theme change, and the user has to open it again. An open summary should still be open after the recreation. It must not reappear unprompted later if the screen comes back without a price to show.

The visibility of the price summary lives in `remember { mutableStateOf(false) }`, and the comment above it already admits that the flag resets to false when the composition is recreated. The reservation data comes from `viewModel.state`. The view model is probably retained across a configuration change, so the price is still there afterwards and only the flag is lost. A user who rotates the device while reading the price breakdown therefore loses it for no visible reason.

The obvious fix is `rememberSaveable` in place of `remember`, but on its own it goes too far. Saved instance state also outlives process death, whereas the view model's state probably does not. The flag could then come back as true with `reservationPrice` still null. The summary is probably drawn only when a price exists, so it would stay hidden at first and then pop up as soon as the user progressed far enough to get a price. I therefore want the restored value to count only if a price is available at the moment of restoration.

I considered a `LaunchedEffect` that clears the flag after the first composition, but it would add an ordering question against the view event collector, which also sets this flag. A custom `Saver` is cleaner: `save` stores the boolean, and `restore` returns a state holding `saved && hasPrice`. The decision is made once, synchronously, before anything reads the flag. Moving the flag into the view model would also work, but it would mean changing state and intents elsewhere for something that is purely local to this screen. I put the rule in a private composable, `rememberPriceSummaryVisibility`, which returns a `MutableState<Boolean>`, so the destructuring into `isPriceSummaryVisible` and `setPriceSummaryVisible` keeps its shape.

The helper needs to know whether there is a price, so `uiState` has to be collected before the flag is created, and the two declarations swap places. With the summary open and a price present, a rotation gives false under the present lines. Under the new lines the saved true combines with `hasPrice` true and gives true. After process death with a null price, the saved true combines with false and gives false, which is what the present lines give as well. A first entry has nothing saved, so `init` supplies false as before.

`hasPrice` matters only during restoration. If the price becomes null for a while during normal use, the flag is not touched, so that behaviour stays as it is. A test should use `StateRestorationTester` to pin down three cases: an open summary with a price stays open, an open flag without a price comes back closed and stays closed when a price arrives later, and a closed summary stays closed. The comment about the reset becomes false, so it has to be replaced too.

@@ -19,9 +19,11 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
@@ -50,12 +52,13 @@
 @Composable
 fun OneRoomMainScreen(viewModel: HouseReservationViewModel) {
     val context = LocalContext.current
-    // Kept in `remember` rather than view model state, so it survives recomposition but resets to
-    // false when the composition is recreated, such as on a configuration change.
-    val (isPriceSummaryVisible, setPriceSummaryVisible) = remember { mutableStateOf(false) }
     // `collectAsStateWithLifecycle` stops collecting while the lifecycle is below STARTED, so the
     // state can lag while the screen is in the background.
     val uiState by viewModel.state.collectAsStateWithLifecycle()
+    // Kept in saved instance state rather than view model state, so an open summary stays open
+    // across a configuration change. It needs `uiState`, so it is declared after it.
+    val (isPriceSummaryVisible, setPriceSummaryVisible) =
+        rememberPriceSummaryVisibility(hasPrice = uiState.reservationPrice != null)
     val view = LocalView.current
     val lifecycleOwner = LocalLifecycleOwner.current
     // The launcher is registered during composition so it exists before any `ShowAddCouponScreen`
@@ -221,3 +224,21 @@
         else -> Unit
     }
 }
+
+/**
+ * Remembers whether the price summary is open, including across activity recreation.
+ *
+ * Saved instance state can outlive the reservation data, for example after process death. An open
+ * summary is therefore restored only if [hasPrice] is true at that moment. Otherwise it would pop
+ * up unprompted once a price arrives. [hasPrice] has no effect after restoration.
+ */
+@Composable
+private fun rememberPriceSummaryVisibility(hasPrice: Boolean): MutableState<Boolean> =
+    rememberSaveable(
+        saver = Saver<MutableState<Boolean>, Boolean>(
+            save = { it.value },
+            restore = { wasVisible -> mutableStateOf(wasVisible && hasPrice) }
+        )
+    ) {
+        mutableStateOf(false)
+    }
